AddLayoutClickListener picks its behaviour from an integer code, and the code only works if the container passed alongside it is the matching view. Nothing checks that pairing. A wrong or null container is accepted when the listener is built. The mistake only shows up later, as a ClassCastException or NullPointerException on the first tap, far from the code that caused it.

The listener should reject a container that does not fit its code at the moment it is created. The two supported codes should also be available under readable names, so callers need not pass bare 0 and 1. Existing callers must keep working unchanged.

The listener keeps an `actionType` and a `container` and does nothing with them until `onClick`. There, the switch casts `container` to `AddLayout` for code 0 and to `PlaySpeedPopupView` for every other code. The comment above the switch already admits the weakness: the casts depend on the code matching the container type, and a mismatch throws ClassCastException on click. A null container is no better. The cast of null succeeds, and then `addLayout.editText` or `hide()` fails with a NullPointerException. Either way the failure surfaces in the click handler, at tap time. The stack trace points into this class rather than at the line that paired the wrong view with the wrong code.

The cause is that the rule for which container goes with which code is applied only inside `onClick`. The fix is to check the same rule once, in the constructor, and throw an IllegalArgumentException there. Its message should name the code and the class that was actually supplied. After that, the casts in `onClick` cannot fail, and the comment above the switch should say so.

The code itself suggests another way: skip the check and guard the casts in `onClick` with instanceof, silently ignoring a mismatch. I don't want that. A listener that quietly does nothing turns a programming mistake into a dead button, which is harder to notice than an exception. Splitting the class into two listeners would also remove the problem. But the constructor signature and the integer code are what the two existing call sites use, so I keep them and validate instead.

The rule in the constructor mirrors the switch exactly. Code 0 requires an `AddLayout`. Any other code requires a `PlaySpeedPopupView`, because the default branch still handles every non-zero code. So a caller passing, say, 2 with a popup keeps today's behaviour. `instanceof` is false for null, so a null container is rejected by the same test without a separate branch. The message uses a small helper that prints "null" or the container's class name.

I also add two public constants, one for the add-layout action (0) and one for hiding the speed popup (1), and use the first as the case label. Both are compile-time constants, so the switch stays legal. Their values equal what callers pass today. `AddLayout` passes `this` with 0 and `PlaySpeedPopupView` passes `this` with 1, so both continue to compile and behave the same, and they may switch to the names later. These calls probably happen while the views are still being constructed. That is fine: `instanceof` looks at the runtime class, which is already fixed, and touches no fields.

Consider some examples. Under the current lines, `new AddLayoutClickListener(popupView, 0)` constructs without complaint, and the first tap throws ClassCastException from the `(AddLayout) container` cast. Under the new lines, construction throws IllegalArgumentException with "Action 0 needs an AddLayout container, got app.player.ui.PlaySpeedPopupView". Likewise `new AddLayoutClickListener(addLayout, 1)` now fails immediately with "Action 1 needs a PlaySpeedPopupView container, got com.drasavik.main.ui.view.AddLayout" instead of on click. `new AddLayoutClickListener(addLayout, 0)` is accepted, and its click behaviour is untouched. Non-empty text still shows the result row and hides the editor and buttons, empty text still calls `reset()`, and the keyboard is still hidden.

The behaviour inside both branches of `onClick` stays as it is; only the case label and the comment change there. The file's header comment describes the codes, so it gets a sentence saying the pairing is now checked at construction.

A test should pin down four things. Each valid pairing constructs without error. Each crossed pairing, and a null container with either code, throws IllegalArgumentException naming the code. A non-zero code other than 1 with a popup is still accepted and hides the popup on click. Finally, the two constants equal 0 and 1.

@@ -2,7 +2,8 @@
  * Handles a click for one of two container views, chosen by an action code fixed at construction.
  * Code 0 treats the container as an AddLayout: non-empty input moves it to its result view, empty
  * input resets it, and the soft keyboard is hidden in both cases. Any other code treats the
- * container as a PlaySpeedPopupView and hides it.
+ * container as a PlaySpeedPopupView and hides it. The container must match the code; a mismatch
+ * is rejected with IllegalArgumentException when the listener is built, not on the first click.
  */
 package app.ui2;
 
@@ -18,22 +19,41 @@
 import com.drasavik.main.ui.view.AddLayout;
 
 public final class AddLayoutClickListener implements View.OnClickListener {
+    /** Action code for a container that is an AddLayout. */
+    public static final int ACTION_ADD_LAYOUT = 0;
+    /** Action code for a container that is a PlaySpeedPopupView. */
+    public static final int ACTION_HIDE_SPEED_POPUP = 1;
+
     public final int actionType;
     public final ViewGroup container;
 
     public AddLayoutClickListener(final ViewGroup container, final int actionType) {
+        if (actionType == ACTION_ADD_LAYOUT) {
+            if (!(container instanceof AddLayout)) {
+                throw new IllegalArgumentException("Action " + actionType
+                        + " needs an AddLayout container, got " + describe(container));
+            }
+        }
+        else if (!(container instanceof PlaySpeedPopupView)) {
+            throw new IllegalArgumentException("Action " + actionType
+                    + " needs a PlaySpeedPopupView container, got " + describe(container));
+        }
         this.actionType = actionType;
         this.container = container;
+    }
+
+    private static String describe(final ViewGroup container) {
+        return container == null ? "null" : container.getClass().getName();
     }
 
     @Override
     public void onClick(final View view) {
         final int actionType = this.actionType;
         final ViewGroup container = this.container;
-        // The casts below depend on the code matching the container type; a mismatch throws
-        // ClassCastException on click.
+        // The constructor has checked that the container matches the code, so the casts below
+        // cannot fail.
         switch (actionType) {
-            case 0: {
+            case ACTION_ADD_LAYOUT: {
                 final AddLayout addLayout = (AddLayout) container;
                 // The text is used as typed, so input of only spaces counts as non-empty and is
                 // shown as the result.
